The customer screen tests cover a customer created without a daily task only as one that waits for the next full sync. Cover the ordinary online case too: the new customer should reach the server without another full sync, with its details intact, because reps rely on prompt delivery.

The header comment describes a customer created without a task only as one that waits for the next full sync. That leaves the more direct route without a case: the device comes online and the customer's own unique work runs. If that work stopped being enqueued, or sent an incomplete record, a later full sync could hide the fault, because the customer would still arrive eventually.

I want a separate test rather than more steps in an existing one. Once a customer has been sent by its own work, the same customer can no longer show that a full sync picks it up, so the two routes need two customers. The existing send helper fits, since it takes the name of a unique work and waits for it. I pass it the customer's uid, which is probably the name that the app gives this work, as it appears to do for edited customers; that still has to be checked for new ones. The test first waits for the 34 works of the initial sync, so that this run cannot be what delivers the customer.

The starting point matters as much as the end. Before the send, the local customer must be PENDING and the server must hold no customer with that uid. Without the second check, the test would also pass if the customer had reached the server some other way. For a freshly generated uid, the lookup on the server gives zero records before the send and exactly one after it. The use of single also makes a duplicate fail the test.

After the send, I compare name, address and ownerName on the server with the customer read from the local database, so a dropped or swapped field is caught. I do not assert the local sync state after the send, because the value it should then have still has to be checked. The header comment must also name both routes, since its present wording would no longer cover what the class tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer screens from the day list: a territory row opens its customer list, a
  * started visit is tied to its daily task, the edit dialog saves each field, and a customer
- * created without a task waits for the next full sync. Each test checks two places, the local
+ * created without a task is sent by its own work or the next full sync. Each test checks the local
  * database through DAO calls wrapped in onWorker and the records the server stored. WorkManager's
  * unique works only run when the test lets them: send marks a work's constraints as met, and
  * awaitWork polls until its work infos match a condition and have all finished.
@@ -124,6 +124,26 @@
         assertEquals("Bodega Los Andes", onWorker { db.customerDao().getCustomer(uid)?.name })
     }
 
+    @Test
+    fun aNewCustomerWithoutTaskIsSentByItsOwnWorkOnceOnline() {
+        openMain()
+        // The first full sync is over before the customer exists, so it cannot be what sends it.
+        awaitWork("com.valleno.tradex.sync") { it.size == 34 }
+        navigate<Fragment>(R.id.new_customer_dialog, bundleOf("dailyTaskUid" to null, "salesTerritoryUid" to null))
+        saveNewCustomer()
+
+        val uid = currentFragment<CustomerFragment>().requireArguments().getString("customerUid")!!
+        val customer = onWorker { db.customerDao().getCustomer(uid)!! }
+        // Still offline: the customer is only in the local database.
+        assertEquals(SyncState.PENDING, customer.syncState)
+        assertTrue(server.stored("customers").none { it.str("uid") == uid })
+
+        send(uid)
+        val sent = server.stored("customers").single { it.str("uid") == uid }
+        assertEquals(listOf(customer.name, customer.address, customer.ownerName),
+            listOf(sent.str("name"), sent.str("address"), sent.str("ownerName")))
+    }
+
     /** Taps the row of the day list that shows the daily task [uid]. */
     private fun tapRow(uid: String) {
         val list = currentFragment<Fragment>().requireView().findViewById<RecyclerView>(R.id.daily_task_list)
